Settings responses that carry only half of a credential pair leave the app with a broken pair. The AWS access key and secret key are copied independently, and so are the Voxeet key and secret, in beta and non-beta builds alike. If only one half is reported, the new half ends up next to the old other half, and the two don't belong together. A pair should be replaced only when the response reports both halves; otherwise the stored pair should stay as it was. Standalone settings and the "application_settings" flag should keep behaving as they do now.

saveKeysToPreference treats every reported value as independent. Each assignment to BuildConfigurations.instance sits behind its own has-check, and the comment above them gives the reason: values from earlier runs should survive a partial response. For a value that stands alone, such as newCmlmServerXApiKey or maxFolderCount, that rule is right, because an old value is still usable when the response does not mention it.

The rule breaks down for values that only mean something together. awsAccessKey and awsSecretKey are two halves of one credential, and so are voxeetApiKey and voxeetSecretKey. With separate checks, a response that reports one half overwrites that half and keeps the other from an earlier run. The result is a combination that the server never handed out. Whatever consumes it probably fails to authenticate, and that failure would show up far away from this service.

Take a stored AWS pair of "K1" and "S1", and a response that reports the access key "K2" but no secret key. Under the present lines hasAwsAccessKey() passes and hasAwsSecretKey() does not, so BuildConfigurations ends up with "K2" and "S1". With both checks required, neither assignment runs and the pair stays "K1" and "S1", which at least belong together. If the response reports "K2" and "S2", both versions store "K2" and "S2", so a complete response gives the same outcome as today.

The Voxeet values have the same problem twice, once in each branch of Utility.isBetaEnvironment(). In a beta build with "V1" and "T1" stored, a response that reports only the beta secret "T2" currently leaves "V1" with "T2". After the change the pair remains "V1" and "T1". The non-beta branch needs the same treatment with its own getters. The beta split itself has to stay, so a beta build must not fill a missing beta half from the regular values, because that would only be another way of mixing two credentials.

The smallest remedy is to join the two has-checks of each pair with && and put both assignments in one block. I considered a generic helper that takes two flags and a lambda, but it would hide a plain condition behind an abstraction for only three pairs. I prefer two small private functions, saveAwsKeyPair and saveVoxeetKeyPair, that state the rule where it applies and leave saveKeysToPreference to read as a list of what gets copied. The getters and setters are the ones already in use, so no types or conversions change.

Clearing the stored pair when only one half arrives would be another option, but it is worse. A missing half says nothing about whether the old pair is still valid, and the present code already prefers to keep earlier values over dropping them. One case needs thought: a server that deliberately sends a new secret alone for an unchanged key would now have that secret ignored. For AWS that makes little sense, because a secret key is issued together with its access key. For Voxeet it is probably not done either, but whoever maintains the settings endpoint should confirm it.

The "application_settings" flag needs a decision as well. Today it is saved as true once saveKeysToPreference returns, even if the response reported few or no keys. I keep that, because making the flag depend on complete pairs would change when other code considers the settings fetched. I have not established how that flag is read, so any change there would be a separate question. The comment next to it says that the flag becomes true only after the keys were copied, and that would be misleading once a half pair can be skipped, so it has to say what really happens.

Two other comments need the same care. The file header promises that an unreported value leaves the existing field unchanged. That remains true, but it no longer tells the whole story, because a reported half can now leave its field unchanged too. The comment at the top of saveKeysToPreference describes the rule per field, so it should be limited to standalone fields and point to the pair helpers for the rest.

The change does not make the two assignments of a pair atomic. A thread that reads BuildConfigurations between them can still see one new and one old half for a moment. Closing that window would require a change to how BuildConfigurations exposes the pair, which is beyond this service. What the change removes is the lasting mismatch, the one that remains after the method has finished.

A test should seed BuildConfigurations.instance with a known pair and feed in a response with both halves, only the key, only the secret, and neither. Only the first case should replace anything. The same four cases belong to the Voxeet pair in beta and in non-beta mode, plus a beta case where only the regular pair is complete, which must leave the stored pair alone. One more check should combine a half AWS pair with a reported folder limit, to pin down that the limit is still copied and the flag is still set.

@@ -5,7 +5,9 @@
  * worker thread. onHandleIntent builds the call through createSettingsResponseCallObject and
  * executes it synchronously. On success it passes the settings to saveKeysToPreference and then
  * sets the "application_settings" flag. Any value the response does not report leaves the existing
- * BuildConfigurations field unchanged.
+ * BuildConfigurations field unchanged. A key and its secret count as one value: the AWS pair and the
+ * Voxeet pair are each replaced only when the response reports both halves, so a new half is never
+ * combined with an old one.
  */
 package com.ixrino.cloudmessage.services
 
@@ -42,7 +44,8 @@
             createSettingsResponseCallObject().execute().let { settingsResponse ->
                 if (settingsResponse.isSuccessful) {
                     // A null body, data or settings skips both the save and the flag, so
-                    // "application_settings" becomes true only after the keys were copied.
+                    // "application_settings" becomes true only after saveKeysToPreference has run.
+                    // The flag is also set when an incomplete key pair was skipped there.
                     settingsResponse.body()?.data?.settings?.let { applicationSettings ->
                         saveKeysToPreference(applicationSettings)
                         Utility.getInstance().saveKeyValuePair("application_settings", true)
@@ -78,10 +81,10 @@
     }
 
     private fun saveKeysToPreference(settingsResponse: SettingsResponse) {
-        // Each field is overwritten only when the matching has-check passes, so values from
-        // earlier runs survive a partial response.
-        if (settingsResponse.hasAwsAccessKey()) BuildConfigurations.instance.awsAccessKey = settingsResponse.getAwsAccessKey()
-        if (settingsResponse.hasAwsSecretKey()) BuildConfigurations.instance.awsSecretKey = settingsResponse.getAwsSecretKey()
+        // Each standalone field is overwritten only when the matching has-check passes, so values
+        // from earlier runs survive a partial response. A key and its secret are not standalone:
+        // the key pair helpers replace both or neither.
+        saveAwsKeyPair(settingsResponse)
         if (settingsResponse.hasNewCmlmXApiKey()) BuildConfigurations.instance.newCmlmServerXApiKey = settingsResponse.getCmlmNextGenXApiKey()
         // hasFolderLimit() guards the nullable getter before the !! unwrap.
         if (settingsResponse.hasFolderLimit()) BuildConfigurations.instance.maxFolderCount = settingsResponse.getMaxFolderLimit()!!
@@ -98,14 +101,7 @@
             }
         }
 
-        // The same beta/non-beta split applies to the Voxeet key and secret.
-        if (Utility.isBetaEnvironment()) {
-            if (settingsResponse.hasBetaVoxeetApiKey()) BuildConfigurations.instance.voxeetApiKey = settingsResponse.getBetaVoxeetApiKey()
-            if (settingsResponse.hasBetaVoxeetSecretKey()) BuildConfigurations.instance.voxeetSecretKey = settingsResponse.getBetaVoxeetSecretKey()
-        } else {
-            if (settingsResponse.hasVoxeetApiKey()) BuildConfigurations.instance.voxeetApiKey = settingsResponse.getVoxeetApiKey()
-            if (settingsResponse.hasVoxeetSecretKey()) BuildConfigurations.instance.voxeetSecretKey = settingsResponse.getVoxeetSecretKey()
-        }
+        saveVoxeetKeyPair(settingsResponse)
 
 
         // Looks up the resolution option that matches the response's long edge. A null option or a
@@ -125,6 +121,31 @@
 
     }
 
+    private fun saveAwsKeyPair(settingsResponse: SettingsResponse) {
+        // The secret key only works with the access key it was issued for. When the response
+        // reports just one of them, the stored pair stays as it is.
+        if (settingsResponse.hasAwsAccessKey() && settingsResponse.hasAwsSecretKey()) {
+            BuildConfigurations.instance.awsAccessKey = settingsResponse.getAwsAccessKey()
+            BuildConfigurations.instance.awsSecretKey = settingsResponse.getAwsSecretKey()
+        }
+    }
+
+    private fun saveVoxeetKeyPair(settingsResponse: SettingsResponse) {
+        // The same beta/non-beta split as for the livestream key applies here. A half that is
+        // missing from one environment's pair is never filled in from the other environment.
+        if (Utility.isBetaEnvironment()) {
+            if (settingsResponse.hasBetaVoxeetApiKey() && settingsResponse.hasBetaVoxeetSecretKey()) {
+                BuildConfigurations.instance.voxeetApiKey = settingsResponse.getBetaVoxeetApiKey()
+                BuildConfigurations.instance.voxeetSecretKey = settingsResponse.getBetaVoxeetSecretKey()
+            }
+        } else {
+            if (settingsResponse.hasVoxeetApiKey() && settingsResponse.hasVoxeetSecretKey()) {
+                BuildConfigurations.instance.voxeetApiKey = settingsResponse.getVoxeetApiKey()
+                BuildConfigurations.instance.voxeetSecretKey = settingsResponse.getVoxeetSecretKey()
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_TAG = "SettingFetchingService"
     }
